The fire boss's ranged attack is fire-themed in name only. Its shots behave exactly like ordinary tipped arrows: they arc under gravity (which is why the aim adds a height correction per block of distance), they do not set anything alight, they leave no fire trail, and missed shots lie around in the world as arrows. The boss's bullets should feel like fire. They should fly straight at what the boss aims at and set living things they wound on fire for a few seconds. They should trail flame while in flight, and burn out when they land, reach water or have flown for a few seconds.

Today the projectile class, EntityArrowCustom, does nothing but forward its three constructors to EntityTippedArrow. Its own javadoc says so: it adds only constructors, so its behaviour is that of the tipped-arrow base. Everything the player sees of the boss's attack is therefore plain arrow behaviour with a block sprite from MCreatorDanmu1 painted on it by the RenderSnowball handler. The mob has fire immunity, fire particles around its body and a fire drop, but its one attack has nothing to do with fire.

The aiming code in func_82196_d shows the gravity problem directly. It aims at a point 1.1 below the target's eye height, then adds 0.2 per block of horizontal distance to the vertical component to lift the shot so the arrow's drop brings it back down. With dx 6 and dz 8 the horizontal distance is 10, so 2.0 is added. That correction is a guess tuned for a falling arrow, and with an inaccuracy of 12 the shot is already loose. A fire bullet that flies straight removes the need for the guess entirely, and the aim becomes simply the vector to the target point.

I want to keep this inside the projectile class plus the aim, rather than spreading it over the mob. The alternative the code suggests is to set the shot burning from the mob side after constructing it. Burning arrows probably ignite what they hit through the base class already. But that would leave the gravity arc, the lingering arrows and the missing trail untouched, and it would also tie the visual fire overlay to a fire timer that runs out. Putting the behaviour on the projectile makes every EntityArrowCustom a fire bullet, however it is created. That includes the world-only constructor the game uses when it recreates the entity on the client or from saved data.

For straight flight I call setNoGravity (func_189654_d) with true from a small private initialiser that each of the three constructors calls after super. Setting it in the constructor rather than in func_82196_d matters for the client. The client builds its copy through the World-only constructor, so it gets the flag at once. The flag is also part of the entity's synced data, so client prediction of the path matches the server. The base arrow update probably skips its downward pull when the entity has no gravity, while air drag still applies.

With gravity gone, the aim drops the 0.2-per-block term and passes dx, aimY minus the arrow's starting height, and dz to func_70186_c, still at speed 1.6 and inaccuracy 12. Take a target standing on the same ground as the boss at y 64 with eye height 1.62. The aim point is 64.52. The arrow probably starts a little under the boss's eye level, around 64.75 for its 1 by 1 box. Then with dx 6 and dz 8 the vertical component today is about -0.23 plus 2.0, so 1.77, and the shot climbs before it falls. Under the new lines the vertical component is about -0.23, and the bullet heads straight at the target's body. The horizontal components stay 6 and 8 in both cases.

Setting targets alight belongs in the arrow-hit hook, func_184548_a. The base class calls it only after the arrow has actually damaged a living entity. So a shot the target blocks or is immune to will not set it on fire, and I don't have to repeat any of the hit logic. The override calls super first, which keeps the tipped-arrow potion handling intact, then calls func_70015_d with a fixed number of seconds. I expose that as a public constant next to a flight-time constant so the tuning is visible at the top of the class. Fire-immune entities, including other fire2 mobs with field_70178_ae set, will show no flames and take no fire damage, which is acceptable.

Burning out is handled in an onUpdate override (func_70071_h_) after the base update has moved the bullet and resolved collisions. On the server, the bullet calls func_70106_y in three cases: when field_70254_i shows it has landed in a block, when func_70090_H reports it is in water, or when field_70173_aa exceeds the maximum flight ticks. The base update increments ticksExisted, so the count is current at that point. Removal happens only on the server. That side is authoritative, and the removal reaches clients through normal tracking, so the client never deletes a bullet the server still considers alive. If the base update has already killed the entity, field_70128_L is set, and the override returns early instead of doing more work.

The flight limit is 60 ticks. At launch speed 1.6 with the arrow's per-tick drag of 0.99, the distance travelled in 60 ticks is 1.6 × (1 − 0.99^60) / 0.01, which is about 72 blocks. That is far beyond the 10-block engagement radius given to EntityAIAttackRanged, so no aimed shot is cut short, while a miss fired into open sky disappears after three seconds instead of flying on. ticksExisted is not written to saved data, so a bullet that is saved in flight and reloaded starts its count again. That is harmless, and I prefer it to adding a new key to the entity's saved data.

On the client the same override spawns the trail while the bullet is not in the ground. It places one flame particle at the bullet's position and one smoke particle half a tick's motion behind it, both with zero velocity, through the same func_175688_a call and EnumParticleTypes the mob already uses for its body flames. I guard on field_72995_K so the server never reaches the particle call. That keeps the two halves of the override clearly separated, which matters more than cost here, because a server-side particle call probably does nothing anyway.

Pickup needs no handling. The base arrow probably allows pickup only for arrows shot by players, so mob shots are already not collectable. What the landing case adds is that a missed bullet no longer stays stuck in a block as an arrow; it is gone on the tick it lands. Hitting an entity that refuses the damage still probably makes the base arrow bounce back weakly, and the bullet then burns out on landing or after its flight time like any other miss.

Nothing about registration, IDs, names, tracker settings or the renderers changes. The class name EntityArrowCustom and all three constructor signatures stay as they are, so the renderer registration and the entity entry keep working. The mob's damage filtering in func_70097_a is untouched. Arrow hits were never among the refused sources, and the only caller-visible differences are the ones the task asks for. The file header comment gets a sentence saying the projectile is a straight-flying fire bullet. The projectile javadoc is rewritten, because its claim that the class adds only constructors is no longer true, and the comment in func_82196_d about height compensation is replaced with one describing the direct aim.

A test in a dev world should pin down four things. The boss at 10 blocks hits a standing player with no visible arc. A player the boss wounds is on fire for about four seconds. A shot aimed past the player vanishes on landing, or after three seconds in open air, and leaves nothing stuck in blocks. A bullet fired across water disappears on entry. Placing the boss across a gap with the target below it also checks that the straight aim still lands when the target is well under the boss, where the old upward correction would have overshot.

@@ -1,6 +1,9 @@
 /*
  * Defines a fire-themed boss mob that attacks from range, plus the projectile it shoots. Both are
  * registered under fixed entity IDs, and the client gets a slime-model renderer with a dedicated
+ * texture and an item-sprite renderer for the projectile. The projectile is a fire bullet that
+ * flies straight, ignites what it wounds, trails flame and burns out on landing, in water or after
+ * a short flight. The client renderers are a slime model with a dedicated
  * texture and an item-sprite renderer for the projectile. The AI drives the ranged-attack method,
  * which aims and spawns one projectile per shot. Each damage attempt first hands the truncated
  * position and world to an external hurt procedure, then refuses certain damage sources. A boss
@@ -204,10 +207,9 @@
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// Height compensation adds 0.2 per block of horizontal distance: dx 6 and dz 8 give
-			// distance 10, so 2.0 is added to the vertical aim. The shot leaves at speed 1.6 with
-			// inaccuracy 12.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+			// The bullet ignores gravity, so it is aimed straight at the target point with no
+			// height compensation. The shot leaves at speed 1.6 with inaccuracy 12.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u, dz, 1.6F, 12.0F);
 			// The arrow exists in the world only once it is spawned here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -265,16 +267,28 @@
 		}
 	}
 	/**
-	 * The mob's projectile; it adds only constructors, so its behaviour is that of the
-	 * tipped-arrow base.
+	 * The mob's projectile: a fire bullet built on the tipped-arrow base. It flies straight
+	 * without gravity, sets living entities it damages alight, trails flame on the client and
+	 * burns out on the server once it lands, enters water or outlives its flight time.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bullet may stay in the air before it burns out; at the launch speed of 1.6 and
+		 * the arrow's air drag this covers roughly 70 blocks.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+		/**
+		 * Seconds of burning applied to a living entity the bullet damages.
+		 */
+		public static final int FIRE_SECONDS = 4;
 		public EntityArrowCustom(World world) {
 			super(world);
+			this.initFireBullet();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initFireBullet();
 		}
 
 		/**
@@ -282,6 +296,41 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.initFireBullet();
+		}
+
+		private void initFireBullet() {
+			// Straight flight; the no-gravity flag is synced, so clients predict the same path.
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// flame trail while the bullet is in flight
+				if (!this.field_70254_i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0d,
+							0.0d, 0.0d);
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t - this.field_70159_w * 0.5,
+							this.field_70163_u - this.field_70181_x * 0.5, this.field_70161_v - this.field_70179_y * 0.5, 0.0d, 0.0d, 0.0d);
+				}
+				return;
+			}
+			// The bullet burns out instead of sticking in a block, drifting through water or
+			// flying on indefinitely.
+			if (this.field_70254_i || this.func_70090_H() || this.field_70173_aa > MAX_FLIGHT_TICKS)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Called only after the bullet has damaged the entity; the base potion handling runs
+			// first.
+			super.func_184548_a(living);
+			living.func_70015_d(FIRE_SECONDS);
 		}
 	}
 }
